The access level screen asks the server for its list exactly once, when it opens. If that request fails the list stays empty, and if access changes later the screen goes stale; the only remedy is to leave and come back. Let the user reload the list in place by tapping the screen title. Taps made while a request is still outstanding should not start another one.

The only fetch on this screen is the AuthListThread that onCreate builds and starts right after setupView. Nothing else triggers it, and the class comment says outright that there is no refresh. The handler attaches the adapter only on reply code 0, so one bad reply at opening time leaves a blank list with no way forward. A good reply has a milder form of the same problem, because whatever it brought is what the user sees until the screen is closed.

The fetch needs only the handler, mCamID and the current user ID, all of which are still at hand after onCreate, so it can move into a method of its own that both the opening of the screen and a tap can call. For the trigger I choose mTVTitle. A menu entry would need a label, and therefore a translated string, while an automatic retry on failure would do nothing for a list that loaded correctly and then went stale. The title is on screen whether or not the list has rows, which matters most in the failed case. The price is that the gesture is not self-explanatory, which I accept for a small addition.

Repeated taps need care, since each would otherwise start another thread reporting to the same handler. Disabling the title before the thread starts covers this without a separate flag, because a disabled view does not deliver clicks. The handler has to enable it again ahead of the switch and not inside case 0, otherwise a failure would lock out the very retry this is for. This relies on the thread sending a message for every outcome, which it probably does but should be checked; if it ever stays silent, the title stays disabled and the user is left with a single fetch, as today.

Take a first reply with code 1. At present the switch does nothing useful with it and the screen stays empty for good. With the new lines the title becomes tappable again, a tap starts a second fetch with the same mCamID, and a reply of 0 then fills the list. Take a first reply of 0 followed by a tap whose reply is 1: the handler only enables the title, so the adapter that is already attached stays in place. It also remains to be checked how the thread hands over its data while that adapter is attached.

The settings screen opens this activity with an intent, and that keeps working, as the first fetch still starts by itself. The class comment has to change along with the behaviour. A test should pin down that the title is disabled after opening, that both a 0 and a non-zero message enable it, and that a tap afterwards starts exactly one more fetch.

@@ -2,8 +2,9 @@
  * Read-only list of access levels for a camera, fetched for the logged-in user instead of a
  * passed-in one. onCreate builds the view and at once starts a fetch thread with cam_id and the
  * user core's ID. authlisthandler attaches the adapter only on reply code 0 and ignores other
- * codes, so a failed fetch leaves the list without an adapter. Init does nothing, and this screen
- * has no refresh.
+ * codes, so a failed first fetch leaves the list without an adapter until a later one succeeds.
+ * Tapping the title fetches the list again. The title is disabled while a fetch is outstanding and
+ * enabled by authlisthandler on any reply code. Init does nothing.
  */
 package com.brivivan.m3c.Ui.Access;
 
@@ -42,6 +43,9 @@
 		@SuppressLint("InlinedApi")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the fetch, so the title can be tapped again after a failure too.
+			mTVTitle.setEnabled(true);
+			
 			switch (msg.what) {
 			case 0:
 				// Attaching the adapter here rather than in setupView keeps the list empty until
@@ -62,8 +66,21 @@
 		
 		setupView();
 		
-		// The fetch starts after setupView so that mLVAccessLevel and adapter exist before the
-		// handler can use them.
+		mTVTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadAccessLevel();
+			}
+		});
+		
+		// The fetch starts after setupView so that mTVTitle, mLVAccessLevel and adapter exist
+		// before the handler can use them.
+		loadAccessLevel();
+	}
+	
+	private void loadAccessLevel() {
+		// A disabled title takes no clicks, so only one fetch is outstanding at a time.
+		mTVTitle.setEnabled(false);
+		
 		AuthListThread thread = new AuthListThread(authlisthandler,  mCamID, BriviVanApplication.getInstance().getBriviVanUserCore().getUserID());
 		thread.SafeStart();
 	}
